When a parsed wap-push message is turned into a record, the same long record-building call is written out twice, and the two copies differ only in the timestamp. Anyone changing an argument must remember to change both. State that step once, so the date fallback is easy to see and the copies cannot drift apart. Records and log messages must stay as they are.

Once `info` is non-null, the present code declares `record` as null and then branches on `date > 0`. Both branches call `WapPushParser.buildRecord` with the same account, id, content, sender, phone lookup and `info`. The sixth argument is the only difference: `date` in one branch, `new Date().getTime()` in the other. The lines are long, so a reader has to compare them argument by argument to find that out. The cast lookup in `DaoCache.getAccToPhone()` is also duplicated, and only the first copy carries the comment explaining it. The result is then logged through a second if/else whose two arms differ only in the message.

The branch is really a choice of one value, so I want the condition to sit on that value. I pick the phone and the timestamp first, each in a named local with its comment beside it, and then call `buildRecord` once. That also lets `record` be assigned at its declaration, without the placeholder null. The log becomes one call that chooses its message from `record == null`. A separate helper method for the record would need nearly every one of these values passed in again, which would move the long argument list instead of removing it. Overwriting `date` in place would be shorter still, but it would blur the stored date with the substitute, so a separate `timestamp` reads better.

The boundary has to stay exactly where it is. With `date` at 1700000000000, the present code takes the first branch and passes 1700000000000; the new code sets `timestamp` to 1700000000000 and passes that. With `date` at 0, the present code passes the clock reading from `new Date().getTime()`, and the new code passes `System.currentTimeMillis()`, which is the same clock in the same milliseconds. A value of -1 falls back in the same way in both, because the test remains strictly greater than zero.

Using `System.currentTimeMillis()` avoids creating an object just to read the time, and it leaves the `java.util.Date` import without a purpose in this step, so the import goes too. Compiling will confirm that nothing else needs it. I keep the phone lookup ahead of the clock reading, which matches the order in which the arguments are evaluated today. The cast stays, and a key with no entry still passes null through to `buildRecord`. The comment that speaks of the fifth argument has to be reworded, since the lookup now has its own line.

A test should pin down the sixth argument that reaches `buildRecord`: a positive date arrives unchanged, while zero and a negative date arrive as a time between clock readings taken before and after the run. It should also check that the phone found under `info.phoneKey` is passed in both cases, and that a null record logs the failure text while a non-null one logs the success text, once each under the `WAPPUSH` tag. `buildRecord` is called statically, so intercepting it probably needs some support from the test setup.

@@ -12,8 +12,6 @@
 import base.tina.core.task.Task;
 
 import com.quavivex.android.ecp.KernelService;
-
-import java.util.Date;
 
 import logic.extenal.android.dao.cache.DaoCache;
 import logic.util.Util;
@@ -92,22 +90,17 @@
                 sender = sender.replaceAll(" ", "");
                 WapPushInfo info = WapPushParser.parseInfo(sender, smsContent);
                 if (info != null) {
-                    WapPushResult record = null;
+                    // The phone is looked up in DaoCache's account-to-phone map by info.phoneKey.
+                    String phone = (String) DaoCache.getAccToPhone().get(info.phoneKey);
 
                     // A date of zero or below is replaced by the current time in milliseconds, so
                     // the record gets a positive timestamp.
-                    if (date > 0) {
-                        // The fifth argument is looked up in DaoCache's account-to-phone map by
-                        // info.phoneKey.
-                        record = WapPushParser.buildRecord(account, smsId, smsContent, sender, (String) DaoCache.getAccToPhone().get(info.phoneKey), date, info);
-                    } else {
-                        record = WapPushParser.buildRecord(account, smsId, smsContent, sender, (String) DaoCache.getAccToPhone().get(info.phoneKey), new Date().getTime(), info);
-                    }
-                    if (record == null) {
-                        AppLog.logDebugTagged("WAPPUSH", "解析wappush url出错");
-                    } else {
-                        AppLog.logDebugTagged("WAPPUSH", "解析wappush url成功");
-                    }
+                    long timestamp = date > 0 ? date : System.currentTimeMillis();
+
+                    WapPushResult record = WapPushParser.buildRecord(account, smsId, smsContent,
+                            sender, phone, timestamp, info);
+                    AppLog.logDebugTagged("WAPPUSH",
+                            record == null ? "解析wappush url出错" : "解析wappush url成功");
                 }
             }
 
